The base search screen repeats the same work in several handlers. Fetching the keyword and dealing with an encoding failure is written out three times: for the search text, for the keyboard key and for the last list item. Setup and event methods also mix deciding what happened with the details of doing it. A future change to how a search starts could easily miss one route. Each of these jobs should be stated once, and the handlers should read as short decisions. Nothing may change for subclasses or users: same keywords, same order of steps, same closing fade.

Three handlers in this class start a search, and each carries its own copy of the same block. The search branch of onClick, the body of onLastItemVisible and the matching branch of onEditorAction all open a try, call getSearchKeyword inside the argument list, catch UnsupportedEncodingException and print the stack trace. Only the method that receives the keyword differs: doSearchNextPage for the list, doSearch for the other two.

The cause is the checked exception on getSearchKeyword. It is public and declares UnsupportedEncodingException, so every call site has to deal with it, and so far each one has done so alone. If I ever want a failed encoding handled differently, I have to find three places and keep them in step, and nothing in the code would tell me that I had missed one.

The most tempting fix is to catch the exception inside getSearchKeyword and drop it from the signature. I reject that because the method is public on an abstract base class. A subclass that calls it inside its own try with a catch for UnsupportedEncodingException would stop compiling, since Java refuses a catch for a checked exception that the body cannot throw. The signature therefore stays, and the handling moves to a private method between it and the handlers.

That method is runSearch, with a boolean saying whether the next page is wanted. It reads the keyword, and on failure prints the trace and returns, which amounts to what happens today: the exception arises while the argument is evaluated, so neither doSearch nor doSearchNextPage is reached. Otherwise it calls one of the two hooks. I did consider a helper that returns null on failure, but then every caller needs a null check, and I would only be swapping one repeated block for another.

Only the keyword lookup sits inside the new try. Today the try also surrounds the hook call, but doSearch and doSearchNextPage declare no checked exception, so the catch can only ever serve getSearchKeyword. A runtime exception from a hook passes through the present catch and will pass through in the same way afterwards. The narrower try simply shows where the failure comes from.

Take a box that holds "  green tea " and a tap on tv_search. Under the present lines the content is trimmed to "green tea", encoded to "green+tea", and doSearch receives "green+tea". Under the new lines onClick calls runSearch(false), which gets the same "green+tea" from the untouched getSearchKeyword and hands it to doSearch. When the last item becomes visible with the same text, doSearchNextPage receives "green+tea" both before and after.

A blank box is worth checking too, because a refactor like this invites an extra guard. With only spaces typed, the trimmed and encoded keyword is an empty string, and the present handlers pass that on to the hook. I keep that. Whether an empty keyword means "show everything" or "do nothing" is for the subclass to decide, and a guard in the base class would take that choice away.

The keyboard handler holds two more details that hide its intent: which action codes count as a submit, and how to reach the InputMethodManager. I move the comparison with IME_NULL and IME_ACTION_DONE into a small predicate, and the keyboard hiding into its own method. With actionId equal to IME_ACTION_DONE, the present code hides the keyboard and then searches, and the new code does the same in that order. With IME_ACTION_SEARCH neither version does anything. The method still returns false in every case, so the default editor handling keeps running.

In onClick, the return branch spells out finish followed by overridePendingTransition with the platform's fade resources. I give that pair a name, closeSearchScreen, so that all three branches become one short step each. The order inside matters, since the transition override has to follow finish, and keeping the two calls together in one method protects that.

It would be easy to let onBackPressed call closeSearchScreen directly, but I leave it on iv_return.performClick. That route goes through the view's click listener, so a subclass that overrides onClick for the return icon also sees the back key today. performClick may also give the usual click feedback. Going straight to the closing method would quietly change both, so only the new method is placed next to it.

The setup in onCreate has the same trouble of detail burying sequence. Six view lookups and the first listener registrations come before the abstract hooks, whose timing is the one delicate thing in that method. I move the lookups to initSearchViews and the registrations to initSearchListeners, called in that order straight after setContentView. The lookups need the layout in place, and the registrations need the fields filled.

One listener must not join the others. The editor action listener is set after initSearchHint and initResultList, and initSearchHint is handed the EditText itself. If a subclass sets its own editor action listener there, the base class replaces it today, and registering ours earlier would reverse that. The text watcher, on the other hand, is registered before the hooks, so text set in a hook already updates the clear icon. I keep both positions and say so in a comment, because a reader will otherwise want to tidy the odd one in.

The callers' side stays still. SouSuoHaoYouActivity extends this class, implements both init hooks and doSearch, and overrides doSearchNextPage with a call to super; all of those keep their signatures and receive the same strings. The new methods are private, so a subclass that happens to use one of the names is not affected. The superclass is the other direction: it probably has no methods with these names, and I pick names tied to searching to keep a clash unlikely, but a compile will settle it. The opening comment of the file says that every path passes the keyword through getSearchKeyword. That remains true, but it should now also point to the single place where the paths meet.

A test should pin down the routes rather than the helpers. With a small subclass that records its calls, I would check that a tap on the search text, IME_NULL and IME_ACTION_DONE each give exactly one doSearch with "green+tea", and that onLastItemVisible gives one doSearchNextPage and no doSearch. Another action code should give neither. A subclass whose getSearchKeyword throws UnsupportedEncodingException should see no hook called on any route, which is the case that the three separate copies make easiest to break.

@@ -2,8 +2,9 @@
  * Serves as the base for search screens: it builds the search box, the clear and back icons and a
  * pull-to-refresh result list. Subclasses supply the hint, the list adapter and doSearch, and may
  * override doSearchNextPage for paging. A search starts from the search text, the keyboard's Enter
- * or Done key, or (for the next page) when the last list item becomes visible. Every path passes
- * the keyword through getSearchKeyword, which trims it and URL-encodes it as UTF-8.
+ * or Done key, or (for the next page) when the last list item becomes visible. Every path goes
+ * through runSearch, which takes the keyword from getSearchKeyword, trimmed and URL-encoded as
+ * UTF-8, and hands it to the matching subclass method.
  */
 package com.dorvevan.dayi.modules.user;
 
@@ -53,25 +54,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quanzi_sousuo);
+        initSearchViews();
+        initSearchListeners();
+
+        // The abstract hooks run inside onCreate, so any subclass field they use must already be
+        // set before super.onCreate returns.
+        et_search.setHint(initSearchHint(et_search));
+        lv_search.setAdapter(initResultList(lv_search));
+
+        et_search.setOnEditorActionListener(this);// 添加到这个类实现的接口监听上
+    }
+
+    /**
+     * 查找界面控件,必须在setContentView之后调用
+     */
+    private void initSearchViews() {
         et_search = (EditText) findViewById(R.id.et_sousuo);
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         iv_return = (ImageView) findViewById(R.id.iv_return);
         tv_search = (TextView) findViewById(R.id.tv_search);
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_search);
         lv_search = refreshListView.getRefreshableView();
+    }
+
+    /**
+     * 注册监听器
+     */
+    private void initSearchListeners() {
+        // The editor action listener is not set here: onCreate sets it last, after the subclass
+        // hooks have run. The TextWatcher is set before them, so it sees any text they set.
         refreshListView.setOnLastItemVisibleListener(this);
-
         iv_return.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         et_search.addTextChangedListener(this);// 添加监听的TextWatcher
-
-        // The abstract hooks run inside onCreate, so any subclass field they use must already be
-        // set before super.onCreate returns.
-        et_search.setHint(initSearchHint(et_search));
-        lv_search.setAdapter(initResultList(lv_search));
-
-        et_search.setOnEditorActionListener(this);// 添加到这个类实现的接口监听上
     }
 
     /**
@@ -107,6 +123,27 @@
         return URLEncoder.encode(content, "utf-8");
     }
 
+    /**
+     * 用当前关键字执行搜索,所有触发搜索的入口都经过这里
+     *
+     * @param nextPage true表示加载下一页,false表示重新搜索
+     */
+    private void runSearch(boolean nextPage) {
+        String keyword;
+        try {
+            keyword = getSearchKeyword();
+        } catch (UnsupportedEncodingException e) {
+            // Without a keyword there is nothing to search for.
+            e.printStackTrace();
+            return;
+        }
+        if (nextPage) {
+            doSearchNextPage(keyword);
+        } else {
+            doSearch(keyword);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon is shown only while the box contains text.
@@ -129,28 +166,18 @@
     @Override
     public void onClick(View v) {
         if (v == iv_return) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            closeSearchScreen();
         } else if (v == iv_clear) {
             // Emptying the text fires onTextChanged, which hides the clear icon again.
             et_search.setText(null);
         } else if (v == tv_search) {
-            try {
-                doSearch(getSearchKeyword());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            runSearch(false);
         }
     }
 
     @Override
     public final void onLastItemVisible() {
-        try {
-            doSearchNextPage(getSearchKeyword());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        runSearch(true);
     }
 
     @Override
@@ -159,21 +186,40 @@
         iv_return.performClick();
     }
 
+    /**
+     * 关闭界面并使用淡入淡出动画
+     */
+    private void closeSearchScreen() {
+        // The transition only applies when it is set right after finish.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            hideSearchKeyboard(v);
+            runSearch(false);
+        }
+        // Returning false lets the default editor handling run as well.
+        return false;
+    }
+
+    /**
+     * 判断键盘动作是否应触发搜索
+     */
+    private boolean isSubmitAction(int actionId) {
         // IME_NULL is what a hardware Enter key reports, and IME_ACTION_DONE is the soft
         // keyboard's Done key.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-            // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            try {
-                doSearch(getSearchKeyword());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returning false lets the default editor handling run as well.
-        return false;
+        return actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
